Rotaviral only lets callers reach a dose through its numbered getter or setter, and it has no way to say whether a dose was given. The screens that show, hide and fill in dose rows repeat per-dose code, and each one writes its own null-and-"0" check on the Taken strings. The record itself should let callers work with a dose by its number (1 to 3). It should also say whether that dose is taken, how many doses are taken and which dose comes next. The stored fields and the JSON keys must stay exactly as they are.

Today the class is a plain holder. It has six string fields for three doses. Each field has a `@SerializedName` key from a private constant and a pair of numbered accessors. The only behaviour beyond that is the two empty DAO hooks. Nothing in the class relates the three doses to each other, and nothing gives meaning to the Taken strings.

That meaning sits in the callers. One childhood immunization screen decides that dose 1 is taken with `getRotaviral1Taken() != null && !getRotaviral1Taken().equals("0")`. The add screen shows or hides images with the same idea written against `getRotaviral2Taken()` and others. It also writes "0" through `setRotaviral2Taken("0")` to mark a dose as not given. So the rule "null or "0" means not given, anything else means given" is real and used. It lives only as copies in UI code, where one copy can easily drift from another. The cause is simple: the record has no notion of "dose n", so every caller spells out each of the three doses by hand.

What I want is for the class to own that rule and to offer access by dose number. There will be a getter and a setter for the value of dose n and the same pair for its Taken string. A check answers whether dose n is taken. A count gives the taken doses, and a lookup gives the first dose not yet taken. Two public constants go with these: the number of doses, 3, and the "0" marker that the screens already store, so callers can stop hard-coding the literal.

The main constraint is the wire and storage format. Gson serializes every non-static, non-transient instance field. An obvious alternative is to hold the doses in an array or a small dose object inside the class. That would add or replace instance fields and change the JSON the web service reads and writes. The DAO also stores each named field through the numbered getters, probably under its own column constants. So the six fields and their twelve accessors stay exactly as they are. The new methods are thin switches over those fields. The two new constants are `static final`, which Gson skips by default, so the serialized form keeps the same keys as before and nothing more.

I also considered using reflection on the field names ("rotaviral" + n). It would be shorter, but it breaks silently if a field is renamed. The class's own comment invites renaming Java fields, since the JSON key lives in the constant. A switch fails at compile time instead. With only three doses, the switch costs a few lines per method.

Where the constants go matters because of an existing comment. The block of private key constants opens with a comment saying each constant there is the exact JSON key for the field annotated with it. If `DOSE_COUNT` and `NOT_TAKEN` went into that block, the comment would become false. So they go directly under the class declaration with their own short comments, and the JSON-key block and its comment are untouched. I also extend the class header comment to mention dose-number access and the not-taken rule. The comment about missing keys leaving fields null now also mentions the dose-number getters, because `getDose` and `getDoseTaken` pass those nulls through unchanged.

Dose numbers run from 1, matching the field names and how the screens talk about first, second and third doses. A number outside 1 to `DOSE_COUNT` should fail loudly. Returning null would look exactly like a dose whose key was missing from the JSON, and that mistake would be hard to find. A private `checkDose` throws `IllegalArgumentException` with a message that states the range and the bad value. It returns the number so each switch can use it directly. After the check, the switch's `default` branch can only be dose 3, so no unreachable branch is needed.

For `getNextDose` I need a value meaning "all doses taken". I use 0 rather than -1 because 0 is never a valid dose number in this scheme, and a caller can test it with a plain comparison. The lookup returns the first dose, counting up from 1, that `isDoseTaken` reports as not taken. If dose 1 is not taken but dose 2 is, the answer is 1. That fits the record's plain per-dose data; it does not try to guess an intended schedule.

An example with the present code: take a record filled from the cursor with rotaviral1Taken "1", rotaviral2Taken "0" and rotaviral3Taken null. Asking how many doses were given means writing three separate null-and-"0" checks in the caller. With the new methods, `isDoseTaken(1)` is true, `isDoseTaken(2)` is false because the value equals `NOT_TAKEN`, and `isDoseTaken(3)` is false because the value is null. `countTakenDoses()` returns 1 and `getNextDose()` returns 2. If all three Taken strings were "1", the count would be 3 and `getNextDose()` would return 0.

A second example covers the bounds. Today a caller cannot even express "dose 4", so there is nothing to go wrong. With the new code, `getDose(4)` or `setDoseTaken(0, "1")` throws `IllegalArgumentException` with the message "Rotaviral dose must be between 1 and 3: 4" (or ": 0"). Valid calls simply mirror the numbered accessors. `setDose(3, "2024-01-01")` followed by `getRotaviral3()` returns that string, and `getDose(2)` returns whatever `setRotaviral2` last stored, including null.

Nothing existing changes behaviour. Every numbered getter and setter keeps its signature and body. The DAO's mapping between the cursor and the content values keeps working as it does. The UI code that calls `setRotaviral3(data)` or reads `getRotaviral1()` for text views gets the same values. `beforeCreate` and `beforeUpdate` stay empty, and their comment stays true, because the new methods never run on their own. The screens can move to `isDoseTaken` and `NOT_TAKEN` later, one at a time. That work belongs to those files and can come separately.

A test should cover several things. Each dose number must round-trip through the dose-number setters and the matching numbered getters, in both directions. `isDoseTaken` must give false for null and "0" and true for another value such as "1". Numbers 0 and 4 must throw for all four dose-number accessors. `countTakenDoses` and `getNextDose` need checks on an empty record (0 and 1), on a record with a gap (dose 2 taken only gives 1 and 1), and on a fully taken record (3 and 0). Last, serializing a filled record with Gson should still produce exactly the existing keys, with no entry for the new static constants.

@@ -1,7 +1,8 @@
 /*
  * Holds three numbered rotaviral entries, each a value string paired with its "Taken" string. Gson
  * reads and writes them under the keys in the constants, and the DAO layer stores the same object
- * through the Model contract.
+ * through the Model contract. Callers can also reach a dose by its number (1 to 3) and ask whether
+ * it was taken, where a "Taken" value of null or "0" means the dose was not given.
  */
 package com.zallator.meddocket.model;
 
@@ -10,6 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Rotaviral implements WsModel, Model {
+
+	/**
+	 * Number of doses held; dose numbers for the numbered accessors run from 1 to this value.
+	 */
+	public static final int DOSE_COUNT = 3;
+
+	/**
+	 * "Taken" value stored for a dose that has not been given.
+	 */
+	public static final String NOT_TAKEN = "0";
 
 	/**
 	 * Each constant is the exact JSON key for the field annotated with it. Renaming a Java field
@@ -26,7 +37,7 @@
 
 	/**
 	 * If a key is missing from the incoming JSON, Gson leaves the matching field null, so each
-	 * getter here may return null.
+	 * getter here, including the dose-number getters, may return null.
 	 */
 	@SerializedName(ROTAVIRAL1)
 	private String rotaviral1;
@@ -56,6 +67,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the value string of the given dose, the same as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if dose is not between 1 and {@link #DOSE_COUNT}
+	 */
+	public String getDose(int dose) {
+		switch (checkDose(dose)) {
+		case 1:
+			return rotaviral1;
+		case 2:
+			return rotaviral2;
+		default:
+			return rotaviral3;
+		}
+	}
+
+	public void setDose(int dose, String value) {
+		switch (checkDose(dose)) {
+		case 1:
+			rotaviral1 = value;
+			break;
+		case 2:
+			rotaviral2 = value;
+			break;
+		default:
+			rotaviral3 = value;
+			break;
+		}
+	}
+
 	public String getRotaviral1() {
 		return rotaviral1;
 	}
@@ -105,6 +146,44 @@
 	}
 
 	/**
+	 * Returns the "Taken" string of the given dose, the same as the matching numbered getter.
+	 *
+	 * @throws IllegalArgumentException if dose is not between 1 and {@link #DOSE_COUNT}
+	 */
+	public String getDoseTaken(int dose) {
+		switch (checkDose(dose)) {
+		case 1:
+			return rotaviral1Taken;
+		case 2:
+			return rotaviral2Taken;
+		default:
+			return rotaviral3Taken;
+		}
+	}
+
+	public void setDoseTaken(int dose, String taken) {
+		switch (checkDose(dose)) {
+		case 1:
+			rotaviral1Taken = taken;
+			break;
+		case 2:
+			rotaviral2Taken = taken;
+			break;
+		default:
+			rotaviral3Taken = taken;
+			break;
+		}
+	}
+
+	/**
+	 * A dose counts as taken when its "Taken" string is neither null nor {@link #NOT_TAKEN}.
+	 */
+	public boolean isDoseTaken(int dose) {
+		String taken = getDoseTaken(dose);
+		return taken != null && !NOT_TAKEN.equals(taken);
+	}
+
+	/**
 	 * Empty hook: the record reaches the DAO create and update steps exactly as it was filled.
 	 */
 	@Override
@@ -117,4 +196,34 @@
 
 	}
 
+	public int countTakenDoses() {
+		int count = 0;
+		for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+			if (isDoseTaken(dose)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest dose number that is not taken, or 0 when every dose is taken.
+	 */
+	public int getNextDose() {
+		for (int dose = 1; dose <= DOSE_COUNT; dose++) {
+			if (!isDoseTaken(dose)) {
+				return dose;
+			}
+		}
+		return 0;
+	}
+
+	private static int checkDose(int dose) {
+		if (dose < 1 || dose > DOSE_COUNT) {
+			throw new IllegalArgumentException("Rotaviral dose must be between 1 and " + DOSE_COUNT
+					+ ": " + dose);
+		}
+		return dose;
+	}
+
 }
